Several Home tests can pass without proving what they claim. The property filter check can be satisfied by the first device load alone, because nothing shows that this load was unfiltered or that choosing a property caused a new fetch. The edit test picks Office by label but never fails when the label is missing. The drawer test relies on two parallel arrays whose lengths are never compared. The placeholder test never confirms the spinner was on the placeholder. Each check should fail for the right reason when the behaviour it guards breaks.

The filtering part of the first Home test reads the get_device request once, for its Authorization header. It then selects position 1, settles, reads get_device again and checks that the path ends with the property_sk suffix. Nothing ties that second read to the selection. If choosing a property stopped fetching, or if the first load already carried the property filter, the final check would still find a path ending in the suffix. The test would pass while the feature it names is broken.

I want two facts pinned down. First, the initial load, made while the placeholder is selected, carries no "property_sk=" at all. Second, the selection produces at least one new request. The placeholder test already uses backend.requests().size() as a request counter, so I take a count before setSelection(1) and require it to grow after settle(). I keep the first RecordedRequest in a local named initial. That way the header check and the new "no property_sk" check read the same request rather than calling request() twice. A second local, filtered, holds the request read after the selection.

Take the default backend as an example. Today, if the first query already ended with "&property_sk=" plus Backend.PROPERTY_SK and the selection fired nothing, the endsWith check would still pass. With the new lines, the assertFalse on initial fails at once. The old behaviour was also silent when the query was correct but came from the wrong call. Now the size comparison shows the call happened.

In the edit test, the loop over spinner_property_type selects Office only if it finds that label. If the type list lost Office, or spelled it differently, the loop would do nothing. The PUT would then carry whatever the dialog preselected, and the failure would only show up later as a mismatch on "OFFICE" versus something else. That points at the request instead of the missing label. I add a boolean set inside the loop, assert it, and assert that getSelectedItem() is "Office" before submitting. The existing comment still holds, because the choice is still made by label and not by index.

The same test checks that position 1 reads "Lake House" after the PUT. It does not check that the rename left the rest of the adapter alone. A bug that replaced the whole list, or overwrote the placeholder, would go unnoticed. So I also assert that the count is still 2 and that position 0 is still "Property". Both values come from the first test, which establishes exactly two entries with the placeholder at 0.

The drawer test says in a comment that items and screens are parallel arrays. If someone adds a drawer id without a screen, the index lookup throws. That failure is at least loud. If someone adds a screen without an id, the loop just never reaches it, and the extra screen is silently unchecked. One assertEquals on the two lengths, placed right after the declarations, turns both mistakes into a clear failure. I add a comment to say so.

The placeholder test long-presses the spinner through a throwaway findViewById call and then expects "Please choose Property first". Its meaning rests on Home opening with the placeholder selected, but that is never stated. I keep the spinner in a local and assert position 0 with selected item "Property" before the long press. After the message check I also assert the selection is still 0, so the long press did not move the spinner as a side effect. The request count comparison stays exactly as it is.

I considered moving the label search into a small helper, since it reads like something other tests could reuse. There is only one caller, though, and keeping the loop inline keeps the test readable alongside its comment. I also thought about checking that the light and lamp entries survive the filter. But whether every device belongs to the backend's one property is something I would still have to check, so I leave the list assertion at the room name as it is.

Edge cases are few, since every new check reads state the tests already set up. The request() helper evidently returns the most recent matching request, or consumes them in order. The existing filter assertion passes only on a second, different request, so reading the first into a local and later reading again keeps the same semantics. The request counter already counts the initial load, so comparing sizes across the selection is safe. No new imports are needed. Spinner, RecordedRequest, assertFalse and assertTrue are all already imported.

None of the existing assertions is dropped or loosened. The header check, the suffix check, the "OFFICE" check and the request-count equality all remain with their exact values. The only difference a reader of the results would notice is that the tests now fail sooner, and with a message closer to the actual cause, when Home stops behaving as described.

@@ -57,16 +57,24 @@
         assertNotNull(find(list, Backend.ROOM_NAME));
         assertNotNull(find(list, Backend.LIGHT_NAME));
         assertNotNull(find(list, Backend.LAMP_NAME));
-        assertEquals(token(), request("/api/iot/get_device/").getHeader("Authorization"));
+        RecordedRequest initial = request("/api/iot/get_device/");
+        assertEquals(token(), initial.getHeader("Authorization"));
+        // With the placeholder selected the first load must not filter, otherwise the check after
+        // the selection below could pass on this request alone.
+        assertFalse(initial.getPath().contains("property_sk="));
 
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals(Backend.USER_NAME, text(header.findViewById(R.id.header_name)));
         assertEquals(Backend.USER_EMAIL, text(header.findViewById(R.id.header_email)));
 
+        int before = backend.requests().size();
         spinner.setSelection(1);
         settle();
+        // The selection must cause a fresh fetch rather than leave the first one standing.
+        assertTrue(backend.requests().size() > before);
         // Selecting position 1 appends &property_sk with that property's sk to the device query.
-        assertTrue(request("/api/iot/get_device/").getPath().endsWith("&property_sk=" + Backend.PROPERTY_SK));
+        RecordedRequest filtered = request("/api/iot/get_device/");
+        assertTrue(filtered.getPath().endsWith("&property_sk=" + Backend.PROPERTY_SK));
         assertNotNull(find(list, Backend.ROOM_NAME));
     }
 
@@ -94,6 +102,8 @@
         int[] items = {R.id.nav_security, R.id.nav_blinds, R.id.nav_scene, R.id.nav_schedule, R.id.nav_setting, R.id.nav_contact};
         Class<?>[] screens = {CameraGridActivity.class, BlindsActivity.class, SceneMainActivity.class, GetScheduleActivity.class,
                 Setting.class, ContactActivity.class};
+        // A drawer id without a screen, or a screen without an id, would otherwise go unchecked.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             Intent started = nextStarted(screens[i]);
@@ -127,11 +137,17 @@
         // The dialog preselects the backend's type, House, and the loop then picks Office by its
         // label rather than by a fixed index.
         assertEquals("House", types.getSelectedItem());
+        boolean office = false;
         for (int i = 0; i < types.getCount(); i++) {
             if ("Office".equals(types.getItemAtPosition(i))) {
                 types.setSelection(i);
+                office = true;
             }
         }
+        // Without an Office entry the loop would select nothing and the PUT below would still
+        // carry the preselected type, so a missing label must fail here with a clear cause.
+        assertTrue(office);
+        assertEquals("Office", types.getSelectedItem());
         type(edit.findViewById(R.id.property_name), "Lake House");
         click(edit.findViewById(R.id.btn_submit));
 
@@ -143,6 +159,9 @@
         assertEquals("OFFICE", sent.getString("property_type"));
         // After the PUT the spinner entry itself shows the new name.
         assertEquals("Lake House", spinner.getItemAtPosition(1));
+        // Only the edited entry changes: the placeholder and the entry count stay as they were.
+        assertEquals(2, spinner.getCount());
+        assertEquals("Property", spinner.getItemAtPosition(0));
     }
 
     @Test
@@ -151,9 +170,15 @@
         // Comparing the request count before and after proves the placeholder's long press makes
         // no call.
         int before = backend.requests().size();
-        home.findViewById(R.id.spinnerCustom).performLongClick();
+        Spinner spinner = home.findViewById(R.id.spinnerCustom);
+        // The message is only meaningful if Home really opened on the placeholder.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Property", spinner.getSelectedItem());
+        spinner.performLongClick();
         settle();
         assertEquals("Please choose Property first", niftyMessage());
+        // The long press must not move the spinner off the placeholder.
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(before, backend.requests().size());
     }
 }
